The "add to contacts" shortcut on the advisor card copies whatever text the advisor name and phone views happen to hold. If the advisor phone is hidden because no number applies, the contact still gets the stale or placeholder text of that hidden view. Everything else the card shows is dropped: the agency name, its phone, its address and its opening hours.

The shortcut should save the card as it is actually displayed. It should use the advisor's name and visible phone, fall back to the agency phone when the advisor has none, and include the agency details whenever the card shows them.

Today the add-to-contacts branch of onClick calls startAddToContactIntent with mTextAdvisorName.getText() and mTextAdvisorPhone.getText(). The comment above that call already admits the weakness. When displayAdvisorPhone receives a null or empty number, it only sets the view to GONE and leaves its previous text in place. The add-to-contacts button does not know about visibility, so it reads that text anyway. On a first display, the hidden view probably still holds whatever text the layout gives it. The contact then gets a phone number the user never saw on screen.

The second gap is just as concrete. The intent carries only ContactsContract.Intents.Insert.NAME and PHONE. The card, however, often shows a real agency: in the top-agency branch of showAgencyInfo it shows an agency name, an address formatted by displayAgencyAddress, an agency phone and an opening-hours summary. None of that reaches the contact. A client who saves their advisor to call the branch later has to copy the branch number by hand. The worst case is a non-private client whose advisor has no personal number. The card then shows only the agency number as something to dial, yet the saved contact gets the hidden advisor view's leftover text instead.

The root cause is that the views act as the only record of what was displayed, and a TextView's text is not the same thing as "displayed". So I keep a small private record of the card beside the views. It is a static nested class holding the advisor name and phone plus the agency name, phone, address and schedule. The same display methods that write the views fill this record, so the two cannot disagree.

displayName stores the advisor name. displayAdvisorPhone and displayAgencyPhone store the number when they show it, and store null in the branch where they hide the view. That null is exactly the fix for the stale-text problem. displayAgencyAddress now computes the capitalised address once, puts it in the view and stores it, so the contact's postal address matches the screen. fillViewOpeningSchedules stores the schedule string only in its non-empty branch. The "unavailable schedules" message is a status, not information worth saving.

I considered reading visibility off the views in onClick instead, by checking getVisibility() before using getText(). That would fix the hidden advisor phone but nothing else. It would also keep the contact tied to view state that can carry layout defaults. Reading the ContactResponse again at click time is no better. The fallback rules for advisor and agency numbers in showAdvisorInfo and showAgencyInfo are intricate: Indigo versus LclBp, private bank versus not, ELCL, top agency versus not. Duplicating those rules in onClick would let the two drift apart. Recording what the display methods decide keeps one source of truth.

The agency name needs care. displayAgencyName is called with the real name only in the top-agency branch. The two other branches pass the your_agency and your_private_bank_pole strings, which are labels rather than names, and putting one of them in a COMPANY field would be misleading. So displayAgencyName itself stays untouched. The top-agency branch stores contactResponse.getAgencyName() explicitly, right after displaying it, with a comment saying why. The generic branches still contribute their phone through displayAgencyPhone.

Resetting matters, because the record must never outlive the card it describes. displayContactInfo clears the record before showAdvisorInfo and showAgencyInfo run. loadContactInfo also clears it when a new request starts, since whatever was recorded no longer matches what the flipper will show. hideAgencyInfoView clears the agency half. That branch hides the whole agency block and the schedules, so nothing of the agency should be saved. When getAgenceInfo() is null, showAgencyInfo returns early without recording any agency data. The block keeps its layout state there, and I deliberately do not save whatever default text it may hold.

The intent itself becomes richer but stays predictable. NAME is the advisor name, which is always present after a successful load because showAdvisorDefaultInfo goes through displayName with the online advisor string. If it is somehow missing, the real agency name stands in. COMPANY is the real agency name when there is one.

The advisor phone, when shown, goes in PHONE with CommonDataKinds.Phone.TYPE_WORK. The agency phone goes in SECONDARY_PHONE with TYPE_COMPANY_MAIN, unless it is the same number. When the advisor has no visible phone, the agency phone takes the primary slot. The address goes in POSTAL with StructuredPostal.TYPE_WORK, and the schedule summary goes in NOTES. All of these are platform constants reached through the ContactsContract import the file already has, so no new import is needed.

The duplicate check deserves a word. The same number can reach both slots, for instance when the advisor's own number happens to equal the Indigo number given to the agency. The check compares the two strings with all whitespace removed, so "01 02 03 04 05" and "0102030405" count as one number. I avoid anything cleverer, because the numbers arrive already formatted for display.

Take a first example: a non-private client with advisor "Jean Martin", an empty personal number, a valid top agency named "Agence Centre", and Indigo number "01 02 03 04 05". Today the advisor phone view is GONE and the contact gets "Jean Martin" plus whatever text that hidden view holds. With the new lines the contact gets NAME "Jean Martin", PHONE "01 02 03 04 05" typed as company main, COMPANY "Agence Centre", and the capitalised address and schedule summary.

A second example: a private-bank client with no advisor number, Indigo "01 11 11 11 11", and a top agency whose LclBp number is "01 22 22 22 22". showAdvisorInfo shows the Indigo number for the advisor, and the top-agency branch shows LclBp for the agency. The contact now gets PHONE "01 11 11 11 11" and SECONDARY_PHONE "01 22 22 22 22". Today only the first would be saved.

Some behaviour stays as it is. The Xiti action "Conseiller::Clic_Ajout_Contact_SIM" is still sent on every tap, in the same place. The default online advisor values are still saved when no advisor name exists, as today. The only new refusal is that no editor opens when the record is completely empty, meaning no name and no phone at all. That can only happen before a load succeeds, and the button probably sits in flipper child 1, so users should not notice. The record lives in a private final field and touches no saved state or server format.

A test should pin down four things. A hidden advisor phone never reaches PHONE. The generic agency labels never reach COMPANY. A duplicate number that differs only in spacing is saved once. After hideAgencyInfoView the intent carries no agency extras. Retrying after a network error should also leave no values from an earlier card.

@@ -75,6 +75,12 @@
 
 	private ViewFlipper mViewFlipper;
 	private WSErrorPlaceHolderView mErrorPlaceHolderView;
+
+	/**
+	 * What the card currently shows, kept apart from the views so that adding the advisor to the
+	 * phone contacts never reads text left behind in hidden views.
+	 */
+	private final DisplayedContact mDisplayedContact = new DisplayedContact();
 
 	public static BankAdvisorFragment newInstance() {
 		return new BankAdvisorFragment();
@@ -162,7 +168,8 @@
 
 	private void loadContactInfo() {
 		// Child 0 is shown while the request runs. The error placeholder's retry also comes back
-		// here.
+		// here. The recorded card is dropped, as it no longer matches what will be shown.
+		mDisplayedContact.clear();
 		showFlipView(0);
 		getPresenter().loadBankContactInfo();
 	}
@@ -170,7 +177,8 @@
 	@Override
 	public void displayContactInfo(ContactResponse contactResponse) {
 		// Both sections are filled before flipping to child 1, so the content is complete when it
-		// becomes visible.
+		// becomes visible. The recorded card is rebuilt from scratch by the display methods.
+		mDisplayedContact.clear();
 		showAdvisorInfo(contactResponse);
 		showAgencyInfo(contactResponse);
 		showFlipView(1);
@@ -241,6 +249,9 @@
 		// whole block is hidden.
 		if(!contactResponse.isElcl() && agencyInfo.isTopAgencyValid()) {
 			displayAgencyName(contactResponse.getAgencyName());
+			// Only a real agency name is recorded for the contact's company; the generic labels of
+			// the other branches are not names.
+			mDisplayedContact.agencyName = contactResponse.getAgencyName();
 			displayAgencyAddress(contactResponse.getAgencyAddress(true));
 			// Private-bank clients get the LclBp number; all others get the Indigo number.
 			if(contactResponse.getClientTopClientBanquePrivee()) {
@@ -288,10 +299,12 @@
 		// id.
 		switch (v.getId()) {
 			case R.id.ib_add_to_contacts:
-				// The contact is built from whatever text the advisor views currently hold. This
-				// includes the default online advisor values, or stale text if the phone view is
-				// hidden.
-				startAddToContactIntent(mTextAdvisorName.getText().toString(), mTextAdvisorPhone.getText().toString());
+				// The contact is built from what the card currently shows: the advisor name and
+				// phone (including the default online advisor values), and the agency name, phone,
+				// address and opening hours when they are displayed. Hidden phones are left out.
+				if (!mDisplayedContact.isEmpty()) {
+					startAddToContactIntent(mDisplayedContact);
+				}
 				getPresenter().getXitiManager().sendAction(v.getContext(), "Conseiller::Clic_Ajout_Contact_SIM");
 				break;
 			case R.id.tv_agency_phone:
@@ -308,13 +321,16 @@
 	}
 
 	/**
-	 * A null or empty number hides the view but leaves its previous text in place.
+	 * A null or empty number hides the view but leaves its previous text in place. The recorded
+	 * card forgets the number, so it is not added to the contact.
 	 */
 	private void displayAdvisorPhone(final String advisorPhone) {
 		if (!TextUtils.isEmpty(advisorPhone)) {
+			mDisplayedContact.advisorPhone = advisorPhone;
 			mTextAdvisorPhone.setText(advisorPhone);
 			mTextAdvisorPhone.setVisibility(TextView.VISIBLE);
 		} else {
+			mDisplayedContact.advisorPhone = null;
 			mTextAdvisorPhone.setVisibility(TextView.GONE);
 		}
 	}
@@ -331,21 +347,27 @@
 
 	private void displayAgencyAddress(final String agencyAddress) {
 		// Lowercased in the default locale, then each word capitalised, e.g. "10 GRANDE RUE"
-		// becomes "10 Grande Rue".
-		mTextAgencyAddress.setText(WordUtils.capitalize(agencyAddress.toLowerCase(Locale.getDefault())));
+		// becomes "10 Grande Rue". The contact's postal address uses the same text.
+		final String formattedAddress = WordUtils.capitalize(agencyAddress.toLowerCase(Locale.getDefault()));
+		mDisplayedContact.agencyAddress = formattedAddress;
+		mTextAgencyAddress.setText(formattedAddress);
 	}
 
 	private void hideAgencyInfoView() {
-		// Also hides the schedules, which sit outside the agency block.
+		// Also hides the schedules, which sit outside the agency block. Nothing of the agency is
+		// then added to the contact.
+		mDisplayedContact.clearAgency();
 		mAgencyBlock.setVisibility(View.GONE);
 		mContainerScheduleSummary.setVisibility(View.GONE);
 	}
 
 	private void displayAgencyPhone(final String agencyPhone) {
 		if (!TextUtils.isEmpty(agencyPhone)) {
+			mDisplayedContact.agencyPhone = agencyPhone;
 			mTextAgencyPhone.setText(agencyPhone);
 			mTextAgencyPhone.setVisibility(TextView.VISIBLE);
 		} else {
+			mDisplayedContact.agencyPhone = null;
 			mTextAgencyPhone.setVisibility(TextView.GONE);
 		}
 	}
@@ -381,6 +403,7 @@
 	}
 
 	private void displayName(final String clientName) {
+		mDisplayedContact.advisorName = clientName;
 		mTextAdvisorName.setText(clientName);
 	}
 
@@ -395,23 +418,59 @@
 			mToggleIsOpen.setVisibility(View.VISIBLE);
 			final String scheduleSummary = agencyInfo.getScheduleString();
 			mTextScheduleSummary.setText(scheduleSummary);
+			// Only real opening hours are recorded for the contact's notes; the unavailable
+			// message is not.
+			mDisplayedContact.agencySchedule = scheduleSummary;
 			mToggleIsOpen.setChecked(agencyInfo.isOpen());
 		}
 	}
 
 	/**
-	 * Start an intent to add current contact to phone
+	 * Start an intent to add the displayed advisor card to the phone contacts
 	 *
-	 * @param name  current contact name
-	 * @param phone contact phone number
-	 */
-	private void startAddToContactIntent(final String name, final String phone) {
+	 * @param contact what the card currently shows
+	 */
+	private void startAddToContactIntent(@NonNull final DisplayedContact contact) {
 		// ACTION_INSERT on the contacts URI opens the contacts app's new-contact editor, prefilled
-		// with the name and phone.
+		// with the card. The advisor is the contact; when the card has no advisor name, the agency
+		// name stands in.
 		final Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		final String name = !TextUtils.isEmpty(contact.advisorName) ? contact.advisorName : contact.agencyName;
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if (!TextUtils.isEmpty(contact.agencyName)) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.agencyName);
+		}
+		// The advisor phone comes first. The agency phone takes the primary slot when the advisor
+		// has none, and the secondary slot otherwise, unless it is the same number.
+		final boolean hasAdvisorPhone = !TextUtils.isEmpty(contact.advisorPhone);
+		final boolean hasAgencyPhone = !TextUtils.isEmpty(contact.agencyPhone);
+		if (hasAdvisorPhone) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.advisorPhone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			if (hasAgencyPhone && !isSamePhoneNumber(contact.advisorPhone, contact.agencyPhone)) {
+				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.agencyPhone);
+				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN);
+			}
+		} else if (hasAgencyPhone) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.agencyPhone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN);
+		}
+		if (!TextUtils.isEmpty(contact.agencyAddress)) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.agencyAddress);
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(contact.agencySchedule)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.agencySchedule);
+		}
 		startActivity(intent);
+	}
+
+	private static boolean isSamePhoneNumber(@NonNull final String first, @NonNull final String second) {
+		// Numbers are compared with their spacing removed, e.g. "01 02 03 04 05" and "0102030405"
+		// are the same number.
+		return first.replaceAll("\\s", "").equals(second.replaceAll("\\s", ""));
 	}
 
 	@Override
@@ -450,4 +509,38 @@
 			mMapView.onLowMemory();
 		}
 	}
+
+	/**
+	 * Contact details as the card currently shows them. The display methods fill it, so a value is
+	 * present only while the matching view shows it.
+	 */
+	private static final class DisplayedContact {
+		private String advisorName;
+		private String advisorPhone;
+		private String agencyName;
+		private String agencyPhone;
+		private String agencyAddress;
+		private String agencySchedule;
+
+		private void clear() {
+			advisorName = null;
+			advisorPhone = null;
+			clearAgency();
+		}
+
+		private void clearAgency() {
+			agencyName = null;
+			agencyPhone = null;
+			agencyAddress = null;
+			agencySchedule = null;
+		}
+
+		/**
+		 * True when there is neither a name nor a phone to put in a contact.
+		 */
+		private boolean isEmpty() {
+			return TextUtils.isEmpty(advisorName) && TextUtils.isEmpty(advisorPhone)
+					&& TextUtils.isEmpty(agencyName) && TextUtils.isEmpty(agencyPhone);
+		}
+	}
 }
